The wagon list built from several seat queries can be wrong. A wagon found free in one answer is dropped if a later answer for the same wagon shows no free seat. All seats of an answer are credited to whichever wagon its first seat names. A single malformed JSON answer throws and sinks the whole result. The response also claims success when no answer delivered usable seats. Any free seat seen for a wagon should keep it. Each seat should count toward its own wagon. Unreadable answers should be skipped. Success should mean that at least one seat list was actually read.

Today the mapper walks the answers and keeps only those with response code "00". It parses getOptions into ListStations and then parses getData into a VimoSearchSeatByWagonResult. If getChoChinhs is non-empty, it takes the wagon id from the first seat's DMToaXeVatLyId. It scans the seats until one has a price of zero or more and a status of 3, and then puts that boolean into toaXeMap under the id. Afterwards the train's own wagons with status 1 are kept when their map entry is true, and isSuccess is set to true up front and never touched again.

Four things in that flow are weak. The first is that toaXeMap.put overwrites. Two answers can describe the same wagon, and the existing comment says as much. When they do, the last one decides. A wagon with a free seat in the first answer and none in the second is hidden from the user, although a seat is clearly offered. The order of the answers depends on how the queries were zipped together, so the outcome is arbitrary.

The second is the first-seat assumption. The whole answer is credited to getChoChinhs().get(0).DMToaXeVatLyId, but every seat carries its own DMToaXeVatLyId. If an answer ever lists seats from more than one wagon, a free seat in a second wagon marks the first wagon as open and leaves the second wagon out. Reading the wagon id off each seat costs nothing and removes the assumption.

The third is that both fromJson calls run unguarded. A truncated or malformed options string, or a bad getData payload, throws a JsonSyntaxException out of apply. That ends the stream with an error, so every other, perfectly good answer is lost too. The code already treats a missing or empty payload as "this answer contributes nothing". A payload that cannot be read belongs in the same bucket.

The fourth is isSuccess. It is always true. When every query failed, for example with a code other than "00", the caller receives isSuccess true and an empty wagon list. It cannot tell "no free wagons on this train" from "we learned nothing". I want success to mean that at least one answer produced a non-empty seat list.

I merge the map entries with OR: once a wagon is marked true it stays true, and a false is only written when nothing better is known. I considered collecting all seats per wagon first and deciding afterwards. The OR merge gives the same answer with less bookkeeping, and it keeps the existing Map<Integer, Boolean> shape. That shape is what the final filter reads, so the filter loop over train.getToaXes() stays as it is. The result therefore still follows the train's wagon order and still requires getToaXeStatus() == 1.

The seat test moves into a small private static helper, isFreeSeat. It keeps exactly today's condition: getGiaVe() >= 0, a non-null getStatus(), and a Status of 3. The per-seat loop then reads plainly. Because every seat now writes its own wagon entry, the early break goes away. That is the price of grouping by seat: the loop always visits every seat. Seat lists per wagon are small, so this does not matter.

Malformed JSON is handled by wrapping each of the two fromJson calls in a try/catch for JsonSyntaxException from Gson. The catch logs through the same Log.e("data", ...) channel the method already uses and leaves the parsed value null. The existing null checks then skip the answer naturally. For the second parse, the result variable is declared as null before the try, so the following non-null check still guards it. I do not catch broader exceptions. A ClassCastException on the input array, which the comment at the top of apply already promises, should stay visible.

For success, a counter usableAnswers goes up once per answer that passes the non-empty seat list check. At the end isSuccess becomes usableAnswers > 0. An answer that is "00" but carries an empty list does not count, because it tells us nothing about any wagon. This is the one change callers will notice beyond the list contents: isSuccess can now be false. Probably the caller already branches on isSuccess to show an error, so a total failure now reaches that branch instead of an empty wagon picker. That still has to be checked against the screen that consumes it.

Here are some examples. Take wagon 7 with two answers. The first has a seat at price 100 and status 3; the second has only seats with status 2. Today the map ends at 7 → false and wagon 7 is dropped. With the merge, 7 stays true and wagon 7 is offered, provided its getToaXeStatus() is 1. Next, take one answer whose first seat belongs to wagon 7 with status 2 and whose second seat belongs to wagon 8 with status 3. Today that yields 7 → true and no entry for 8, so wagon 7 is shown wrongly and wagon 8 is missing. Now it yields 7 → false and 8 → true. Last, take three answers all with code "99". Today the result is isSuccess true and an empty toaXes. Now it is isSuccess false and an empty toaXes.

Edge cases: a seat with a negative price still fails the test, as before. A null getStatus() still counts as not free. A wagon id that appears only on seats failing the test gets a false entry and is dropped, just as a missing entry is. Mixed input, where one answer has broken JSON and another is good, now returns the good answer's wagons with isSuccess true instead of throwing.

The file header comment and the map comment describe overwriting and unconditional success, so both are rewritten to match. A test should pin down several things. It should check the OR merge across two answers for one wagon in both orders. It should check per-seat wagon attribution within a single answer, and that an answer with malformed options is skipped while a sibling answer still produces its wagon. It should check isSuccess false when no answer has code "00", and false when every "00" answer carries an empty seat list. Finally, it should check that the train's wagon order survives the filter.

@@ -1,10 +1,11 @@
 /*
  * Merges the answers of several seat queries into one SearchSeatWagonResponse listing the train's
  * wagons to offer. Each answer with response code 00 carries JSON in getOptions, parsed to
- * ListStations, whose getData holds more JSON parsed to a seat list; each wagon found is marked by
- * whether any of its seats passes the seat test. The train's own wagon list is then filtered
- * against that map, so the result keeps the train's order, and isSuccess is true whenever a result
- * is returned, even if no answer succeeded.
+ * ListStations, whose getData holds more JSON parsed to a seat list; the seats are grouped by the
+ * wagon id each one carries, and a wagon is marked as open when any of its seats, in any answer,
+ * passes the seat test. An answer whose JSON cannot be parsed is skipped like a failed one. The
+ * train's own wagon list is then filtered against that map, so the result keeps the train's order,
+ * and isSuccess is true only when at least one answer delivered a non-empty seat list.
  */
 package app.train.booking.ui;
 
@@ -19,6 +20,7 @@
 import com.briveren.brivinia.soft.vnptpaysdkfull.model.trainbooking.VimoTrain;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 
 import java.util.ArrayList;
@@ -43,9 +45,10 @@
         Object[] results = (Object[]) value;
         new ArrayList<>();
         final SearchSeatWagonResponse searchSeatWagonResponse= new SearchSeatWagonResponse();
-        searchSeatWagonResponse.isSuccess = true;
-        // Maps wagon id to whether it has a qualifying seat; when two answers carry the same wagon
-        // id, the later one replaces the earlier.
+        // Counts the answers that delivered a non-empty seat list; isSuccess rests on it.
+        int usableAnswers = 0;
+        // Maps wagon id to whether it has a qualifying seat; when several answers or seats carry
+        // the same wagon id, the entries are merged so that one qualifying seat is enough.
         Map<Integer, Boolean> toaXeMap = new HashMap<>();
         ArrayList<ToaXe> toaXes = new ArrayList<>();
 
@@ -56,37 +59,43 @@
             if (response.getResponseCode()!=null&&response.getResponseCode().equalsIgnoreCase("00")) {
 
                 ListStations listChoGhes = null;
-                // A missing or empty options string leaves listChoGhes null, so the answer adds
-                // nothing.
+                // A missing, empty or malformed options string leaves listChoGhes null, so the
+                // answer adds nothing.
                 if (response.getOptions()!=null&&!"".equalsIgnoreCase(response.getOptions())) {
                     String data = response.getOptions();
                     Gson parser = new Gson();
-                    listChoGhes = parser.fromJson(data, ListStations.class);
+                    try {
+                        listChoGhes = parser.fromJson(data, ListStations.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("data", "unreadable options: " + e.getMessage());
+                    }
                 }
                 Log.e("data",String.valueOf(response.getOptions()));
 
                 if(listChoGhes!=null&&listChoGhes.getData()!=null&& !"".equalsIgnoreCase(listChoGhes.getData())){
                     Gson parser = new Gson();
-                    VimoSearchSeatByWagonResult vimoSearchSeatByWagonResult = parser.fromJson(listChoGhes.getData(), VimoSearchSeatByWagonResult.class);
+                    VimoSearchSeatByWagonResult vimoSearchSeatByWagonResult = null;
+                    try {
+                        vimoSearchSeatByWagonResult = parser.fromJson(listChoGhes.getData(), VimoSearchSeatByWagonResult.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("data", "unreadable seat list: " + e.getMessage());
+                    }
 
 
-                    // A wagon with an empty or missing seat list gets no map entry and is dropped
-                    // later like a failed query.
+                    // An empty, missing or unreadable seat list gives no map entry, so its wagon
+                    // is dropped later like a failed query.
                     if (vimoSearchSeatByWagonResult != null && vimoSearchSeatByWagonResult.getChoChinhs() != null && vimoSearchSeatByWagonResult.getChoChinhs().size() > 0) {
-                        // the wagon is identified by its first seat
-                        int toaId = vimoSearchSeatByWagonResult.getChoChinhs().get(0).DMToaXeVatLyId;
-                        boolean checkEmty=false;
+                        usableAnswers++;
+                        // each seat names its own wagon, so one answer may mark several wagons
                         for(Seat chogheChild:vimoSearchSeatByWagonResult.getChoChinhs()){
-                            // A seat qualifies when its price is zero or more and its status code
-                            // is 3; the first such seat ends the scan.
-                            if(chogheChild.getGiaVe()>=0 && chogheChild.getStatus() != null&&chogheChild.getStatus().Status == 3) {
-                                checkEmty = true;
-
-                                break;
+                            int toaId = chogheChild.DMToaXeVatLyId;
+                            boolean checkEmty = isFreeSeat(chogheChild);
+                            Boolean known = toaXeMap.get(toaId);
+                            // a wagon already marked open stays open
+                            if (known == null || !known) {
+                                toaXeMap.put(toaId, checkEmty ? Boolean.TRUE : Boolean.FALSE);
                             }
                         }
-
-                        toaXeMap.put(toaId, checkEmty ? Boolean.TRUE : Boolean.FALSE);
                     }
                 }
             }
@@ -105,7 +114,13 @@
             }
         }
         searchSeatWagonResponse.toaXes = toaXes;
+        searchSeatWagonResponse.isSuccess = usableAnswers > 0;
 
         return  searchSeatWagonResponse;
     }
+
+    // A seat qualifies when its price is zero or more and its status code is 3.
+    private static boolean isFreeSeat(Seat seat) {
+        return seat.getGiaVe() >= 0 && seat.getStatus() != null && seat.getStatus().Status == 3;
+    }
 }
